After a packet is claimed successfully, it stays in the "opened but not claimed" list. This happens on the VIP direct claim and on the claim after a reward video. After "一键领取" the old items also stay until the user pulls to refresh. So users see packets that are already claimed, and they can tap them again.

The confirm dialog also looks up the packet by list position only when the user confirms. If the list reloads while the dialog is open, the confirm can claim a different packet or crash.

The list should always match what can still be claimed.

The fragment keeps beanList as the single backing list for the adapter and changes it in only two ways. initData appends a page to it. onRefresh and receiveMsg clear it and reload from minid 0. None of the three claim paths touches it. vipGetHb, openHongbao (reached after a verified reward video) and allHb all act the same way on flag 1: they store the cookie and formhash, then start HongBaoDetailctivity with the returned packet. When the user comes back from the detail screen, the packet they just claimed is still in the list with its tappable icon.

The first problem is a list that is out of step with the server. Say beanList holds packets with lid 31, 32 and 33 and ismore is 0. A VIP member taps 32, confirms, and the reply carries flag 1. The detail screen opens, and on return the list still shows 31, 32, 33. Tapping 32 again sends a second onehb request for a packet that is already opened. The best case is a server error message. For a non-VIP user it is worse: the second tap goes through getHb and a whole reward video before the server refuses.

allHb has the same gap on a larger scale. After "一键领取" succeeds, every loaded item stays on screen. The user has to pull to refresh before the list reflects that everything was claimed.

The second problem is in the item click handler. The comment says openly that the dialog callback looks up beanList at position i when the user confirms. Between tap and confirm, the list can change. A payment event with flag 2 can clear it and reload it. A load-more page can land. Once claims remove items, as they will after this fix, the list can also shrink. In the first and last of these cases, beanList.get(i) can return a different packet or throw an IndexOutOfBoundsException; an appended page leaves position i unchanged.

Here is a concrete case. The dialog opens for position 2, which is lid 33. A refresh then finishes with only two items. Confirming indexes past the end. If the refresh brings back a different packet at position 2, the user claims a packet they never tapped.

For the single claims, I want to remove the claimed packet locally, not reload from the first page. A reload would work, but it throws away the minid cursor and every page the user has scrolled through. It costs an extra request each time, and the list jumps back to the top after every claim. A local removal keeps the scroll position and the paging state. It needs nothing from the server beyond the lid we already hold.

The removal matches on lid, not on position, for the same stale-index reason as above. It walks the list backwards so that removing an item does not skip the next one. It then notifies the adapter. Because the adapter was given the very same list instance, it sees the removal straight away.

For allHb I do the opposite and reset and reload. A claim of all packets has no single lid to match. The server decides what is left, which should normally be nothing. Clearing beanList, notifying, setting minid to 0 and calling initData are exactly the steps onRefresh and receiveMsg already use. The comment in receiveMsg that calls them "the same reset-and-reload steps as pull-to-refresh" therefore stays accurate. I do this before starting the detail activity, so the list is correct by the time the user comes back.

Removing items creates a case the current code never meets: a claim can leave beanList empty after a load. Today the empty placeholder is only switched inside initData. So I move the visibility switch into a small helper that both initData and the removal call.

There is a further wrinkle. If the last loaded item is claimed but ismore is not 0, the server still has more pages. Showing the empty placeholder and stopping there would be wrong. In that case the removal calls initData, which sends the current minid. For example, a single remaining packet with lid 40, with minid 120 and ismore 1, is claimed. The list becomes empty, a request goes out with minid 120, and the next page fills the list. The placeholder shows only until that reply arrives. With ismore 0, the placeholder simply stays.

In initData, the behaviour stays the same. On a non-empty accumulated list, it still calls setNewData and notifyDataSetChanged. The visibility choice still depends on the accumulated list, not the new page, and that comment remains true. The only difference is the order: the visibility is now set after the adapter is notified, which makes no visible difference.

In the click handler, I read the lid when the icon is tapped and capture it in the dialog callback. The VIP check still happens at confirm time, as the comment promises. That behaviour matters because updateUserInfo can replace spaceBean while the dialog is open. I also return early if i is outside beanList. That way a tap on a row that is being removed cannot index past the end. The comment there changes to describe the tap-time capture, because "looks up beanList at position i at that moment" will no longer be true.

Flag 2 in openHongbao and all the non-1 branches keep their behaviour. A failed claim leaves the packet in the list, which is correct because it is still unclaimed. The class-level and field comments stay true: the list is still shared with the adapter and still reset the same way on refresh.

A test should pin down four things. After a flag-1 reply from vipGetHb or openHongbao, the claimed lid is gone and the other items remain in order. When that removal empties the list with ismore 1, a dlhongbao request goes out with the current minid. An allHb flag-1 reply sends a request with minid 0 on a cleared list. Finally, confirming the dialog after the list has been replaced claims the lid that was tapped, not whatever now sits at that position.

@@ -170,16 +170,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 // Only the packet icon reacts. The dialog callback reads spaceBean's VIP flag when
-                // the user confirms, not when the icon is tapped, and looks up beanList at
-                // position i at that moment.
+                // the user confirms, not when the icon is tapped. The packet's lid is taken at tap
+                // time, so a list that is reloaded or shortened while the dialog is open cannot
+                // make the confirm claim a different packet or index past the end of beanList.
                 if(view.getId()==R.id.iv_hongbao){
+                    if(i<0||i>=beanList.size()){
+                        return;
+                    }
+                    final int lid=beanList.get(i).getLid();
                     new BlindHongBaoDialog(getContext(), new DialogCallBackListener() {
                         @Override
                         public void callback() {
                             if(spaceBean.getIsvip()==1){
-                                vipGetHb(beanList.get(i).getLid());
+                                vipGetHb(lid);
                             }else{
-                                getHb(beanList.get(i).getLid());
+                                getHb(lid);
                             }
                         }
                     }).showDialog();
@@ -350,6 +355,9 @@
                         if(bean.getFlag()==1){
                             Intent intent=new Intent(getActivity(), HongBaoDetailctivity.class);
                             intent.putExtra("hongbao",bean.getHongbao());
+                            // The packet is claimed now, so it leaves the list before the detail
+                            // screen opens and cannot be tapped for a second claim.
+                            removeClaimed(lid);
                             startActivity(intent);
                         }else if(bean.getFlag()==2){
                             startActivity(new Intent(getContext(), LoginActivity.class));
@@ -381,6 +389,9 @@
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
                         if(bean.getFlag()==1){
+                            // The packet is claimed now, so it leaves the list before the detail
+                            // screen opens and cannot be tapped for a second claim.
+                            removeClaimed(lid);
                             Intent intent=new Intent(getActivity(), HongBaoDetailctivity.class);
                             intent.putExtra("hongbao",bean.getHongbao());
                             startActivity(intent);
@@ -390,6 +401,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops a claimed packet from beanList, matching on lid rather than position. When that leaves
+     * the list empty while the server still has more pages, the next page is loaded from the
+     * current minid cursor; otherwise the empty placeholder is shown.
+     */
+    private void removeClaimed(int lid) {
+        for (int k = beanList.size() - 1; k >= 0; k--) {
+            if (beanList.get(k).getLid() == lid) {
+                beanList.remove(k);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+        if (beanList.size() <= 0 && ismore != 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the list when beanList holds items and the empty placeholder in its place otherwise.
+     */
+    private void showListOrEmpty() {
+        if (beanList.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -422,15 +464,11 @@
                             beanList.addAll(bean.getShowlist());
                             // Tests the accumulated list, not the new page, so an empty later page
                             // keeps the items already shown.
-                            if(beanList.size()<=0){
-                                recyclerView.setVisibility(View.GONE);
-                                view.setVisibility(View.VISIBLE);
-                            }else{
-                                view.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                            if(beanList.size()>0){
                                 adapter.setNewData(beanList);
                                 adapter.notifyDataSetChanged();
                             }
+                            showListOrEmpty();
 
                             // Keeps the footer's no-more state in step with ismore, so the footer
                             // shows no more data when ismore is 0 and allows loading again
@@ -485,6 +523,12 @@
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
                         if(bean.getFlag()==1){
+                            // Every packet has been claimed, so the list restarts from the first
+                            // page with the same reset-and-reload steps as pull-to-refresh.
+                            beanList.clear();
+                            adapter.notifyDataSetChanged();
+                            minid = 0;
+                            initData();
                             Intent intent=new Intent(getActivity(), HongBaoDetailctivity.class);
                             intent.putExtra("hongbao",bean.getHongbao());
                             startActivity(intent);
